The match list screen can show its tabs more than once. When Android destroys the view of a MatchListFragment and later creates a new one for the same instance, for example on returning from the back stack, the finished, live and upcoming tabs are appended to those already there, so three tabs become six, then nine. Each return to the screen makes it worse.

The screen should always have exactly one tab per match state, in the same order, however often its view is recreated. The choice between cricket and football pages must stay as it is.

The fault comes from two lifetimes being mixed. mFragments and mFragmentNames are lazy properties of the fragment instance, so they live as long as the instance does. The code that fills them runs from initView, which onViewCreated calls, and onViewCreated runs once for every view. A fragment instance can get several views in its life: when it goes onto the back stack its view is destroyed, and a new one is created when the user returns.

intiFragments only ever adds. It calls addAll on mFragmentNames with the contents of the string array, and then adds page fragments to mFragments. Nothing empties either list, and nothing checks whether it already has entries. On the first view this is correct, because both lists start empty. On every later view the same entries go in again behind the old ones, and initView hands both lists to a new SectionsPagerAdapter.

Take an instance whose tag equals the cricket string. After the first view, mFragmentNames holds the finished, live and upcoming titles, and mFragments holds a MatchResultFragment, a MatchLiveFragment and a MatchUpcomingFragment. After the second view, the present lines leave six titles and six fragments, with the sequence repeated, and after the third view there are nine of each. The adapter probably takes its page count from the fragment list, so the tab strip grows with it. With the new lines, the second and third views each end with the same three titles and the same three fragments as the first.

The simplest idea is to clear both lists before filling them. That is right for the titles but wrong for the fragments. The adapter works on childFragmentManager, which belongs to the instance and not to one view, so it still holds the page fragments from the earlier view. If I cleared mFragments and created new pages, the list would contain three objects that the fragment manager has never seen, while it went on managing the old three. The list and the pages actually on screen would then disagree.

So the fragments are created only while mFragments is empty, and they are reused afterwards. This also changes least for the pager. In the present code the repeated entries go to the end, so positions 0, 1 and 2 still return the original instances on a second view. Reusing the list returns those same instances at those positions, and only the surplus entries disappear. Whatever SectionsPagerAdapter does with a page it has met before, it gets the same objects for those three positions as it does today.

The titles are treated differently because they are plain strings from resources, and no fragment manager holds on to them. The present code already reads the array for each view, and I want to keep that, so that a view created after a configuration change on a surviving instance gets titles from the current resources. Clearing mFragmentNames just before filling it keeps that behaviour without the growth. Once the titles belong to a single view, the mTabArray property has no purpose beyond passing the array to the list, so the array can go straight into mFragmentNames.

Another candidate is to move the filling into onCreate, on the grounds that it runs once per instance. That is not quite guaranteed, because an instance that is removed from a fragment manager and added again goes through onCreate a second time. MatchFragment does put its MatchListFragment objects into a list of its own, so such reuse is at least possible. A check on mFragments itself holds however the instance is reused, and it needs no new lifecycle override.

Because the titles and the fragments now follow different rules, one function for everything would hide the distinction. I split intiFragments into readMatchStatus, loadTabTitles and addFragments, and initView calls them in that order. The order matters, since addFragments compares mMatchStatus with the cricket string and must not run before the arguments have been read. The second activity check goes away with intiFragments, because initView has already returned by then if activity is null.

mMatchStatus stays public, keeps its name and is still read for each view. Reading it again is harmless, because it is an assignment and not an addition. FootballResultFragment and FootballUpcomingFragment cast their parentFragment to MatchListFragment, so they may rely on its public members, and those do not change. A tag such as "Football", which MatchFragment passes, still falls through to the football screens unless it matches the cricket string.

One case deserves a thought: the arguments could in principle be replaced between two views. The reused pages would then still belong to the first tag. The present code has the same limit for the first three positions, because the original pages stay at the front of the list, so nothing gets worse. newInstance sets the tag when the fragment is built, and I see no reason to support switching sports on a live instance. After process death the instance itself is new, both lists start empty, and the guard lets the pages be created as usual.

The comments need attention too. The header says that initView fills both lists, which would now be misleading, so it should explain which list is kept and which is read again. The documentation of mMatchStatus names intiFragments and has to name readMatchStatus instead. I also want a remark on mFragments about why it is not rebuilt, since clearing it is the tempting shortcut for the next reader.

A test should launch the fragment with a cricket tag, destroy and recreate the view on the same instance, and check that the TabLayout has three tabs in the order finished, live, upcoming. It should do this at least twice, and repeat it with "Football". A further check is that the pager shows the same page fragment objects before and after the view is recreated, because that would catch someone replacing the guard with a clear. Recreating the whole activity is not enough, since that produces a new MatchListFragment and never reaches the faulty path.

@@ -1,9 +1,12 @@
 /*
  * Shows a tabbed pager of three match lists, choosing cricket or football screens from the "tag"
- * argument. newInstance stores the tag, and onViewCreated runs initView. initView fills two
- * parallel lists, page fragments and their tab titles, then wraps them in a SectionsPagerAdapter
- * on childFragmentManager. It then links the TabLayout to the ViewPager and adds an icon to the
- * Live tab. The string array's entries must line up, by index, with the fragments added.
+ * argument. newInstance stores the tag, and onViewCreated runs initView, once for every view that
+ * this instance gets. initView prepares two parallel lists, page fragments and their tab titles,
+ * then wraps them in a SectionsPagerAdapter on childFragmentManager. The fragments are created for
+ * the first view and reused for later ones, while the titles are read again each time, so neither
+ * list grows when the view is recreated. initView then links the TabLayout to the ViewPager and
+ * adds an icon to the Live tab. The string array's entries must line up, by index, with the
+ * fragments added.
  */
 package com.qualeren.ui.main.matches.fragment
 
@@ -28,13 +31,18 @@
     private val mParent by lazy { parentFragment as MatchFragment }
     /**
      * Index i here pairs with title i in mFragmentNames.
+     *
+     * Filled once per fragment instance and kept when the view is destroyed. childFragmentManager
+     * also outlives the view and still holds these pages, so new ones must not replace them.
      */
     private val mFragments by lazy { ArrayList<Fragment>() }
+    /**
+     * Filled again for every view, so the titles always come from the current resources.
+     */
     private val mFragmentNames by lazy { ArrayList<String>() }
-    private var mTabArray: Array<String>? = null
 
     /**
-     * Stays empty until intiFragments reads the arguments.
+     * Stays empty until readMatchStatus reads the arguments.
      */
     var mMatchStatus: String = "";
 
@@ -58,13 +66,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding.executePendingBindings()
+        // Runs again on the same instance when the view is recreated, for example after a return
+        // from the back stack, so everything it calls must be safe to repeat.
         initView()
     }
     private fun initView() {
         // requireActivity and resources below would throw when detached, so it stops here.
         if (activity == null) return
 
-        intiFragments()
+        // addFragments picks the screens by mMatchStatus, so the status has to be read first.
+        readMatchStatus()
+        loadTabTitles()
+        addFragments()
         // childFragmentManager ties the page fragments to this fragment's lifecycle.
         val sectionsPagerAdapter = SectionsPagerAdapter(requireActivity(), childFragmentManager,mFragments,mFragmentNames)
         requireView().findViewById<TabLayout>(R.id.tabs).setupWithViewPager(requireView().findViewById(R.id.view_pager))
@@ -86,8 +99,11 @@
         // The icon is placed left of the text at its own intrinsic size.
         tab.setCompoundDrawablesWithIntrinsicBounds(R.drawable.rount_live_icon, 0, 0, 0)
     }
-    private fun intiFragments() {
-        if (activity == null) return
+
+    /**
+     * Only assigns mMatchStatus, so repeating it for a later view is harmless.
+     */
+    private fun readMatchStatus() {
         if (arguments != null) {
             // If the bundle lacks "tag", "Cricket" is used. If there are no arguments at all, the
             // field stays empty.
@@ -95,9 +111,24 @@
                     requireArguments().getString("tag", "Cricket")
 
         }
-        // This array supplies the tab titles, and there must be one per fragment added below.
-        mTabArray = resources.getStringArray(R.array.array_string_cricket_states)
-        mTabArray?.let { mFragmentNames.addAll(it.toList()) }
+    }
+
+    /**
+     * Replaces the titles left over from an earlier view instead of appending to them.
+     */
+    private fun loadTabTitles() {
+        mFragmentNames.clear()
+        // This array supplies the tab titles, and there must be one per fragment in addFragments.
+        mFragmentNames.addAll(resources.getStringArray(R.array.array_string_cricket_states))
+    }
+
+    /**
+     * Creates the page fragments for the first view and leaves them alone for later ones.
+     */
+    private fun addFragments() {
+        // The pages from an earlier view are still managed by childFragmentManager, so reuse them.
+        if (mFragments.isNotEmpty()) return
+
         // Any tag that doesn't match the cricket string, including an empty one, falls through to
         // the football screens.
         // In the array's order: finished, live, upcoming.
